When the top feature intro cannot actually appear on the starting activity, the app still behaves as if it were on screen. The activity then waits for a dismissal that never comes and is not attached to the page host. Such an activity should be attached straight away, just as when there is no intro, so the user is not left on a dead screen.

showIntroDialog answers the question "does this intro have a dialog id", while its caller needs the answer to "is an intro on screen now". The condition in showIntroIfNeeded attaches the activity when the skip extra is set or when showIntroDialog returns false. A true result means the attach is left to whoever handles the dismissal. So whenever the method returns true without anything appearing, nobody attaches the activity.

There are two ways to get there. A fragment intro on an activity that is not a FullscreenDialogHost falls through the instanceof check: nothing is shown or marked, yet introId is nonzero and the method returns true. A dialog intro goes through activity.showDialog(introId), which gives no result back, so if no dialog gets built for that id, the failure is lost and the result is again true. Both have the same cause, which is that the return value comes from the id and not from the outcome.

I therefore track the outcome in a local boolean and return that. For the fragment branch it becomes true only once showFullscreenDialog has been called. For the dialog branch the platform already offers what I need: showDialog with a Bundle argument returns false when the activity creates no dialog, and passing null for the bundle is equivalent to the one-argument form. I prefer this to calling getDialog on the intro beforehand to see whether it is null, since that would build the dialog twice. Another option is to attach inside showIntroDialog itself, but showIntroIfNeeded already attaches on false, and two places doing it would invite a double attach.

Take an intro with dialog id 7 that has a fragment, on an activity that is not a FullscreenDialogHost. Today 7 != 0 gives true and the activity stays unattached; with the new lines the result is false and showIntroIfNeeded attaches it at once. Take id 7 with no fragment and no dialog built: today it is also true, afterwards false. An id of 0 gives false both before and after, and an intro that does appear still gives true, so its attach still waits for the dismissal.

The attempt stays used up when nothing appears, because introShown is set before the lookup; LoginActivity and LoginSubscription reset it, so the intro gets another chance after that. The unshown fragment intro also stays unmarked, as today. BaseActivity and InteractiveAdvisorsDialog call only showIntroIfNeeded, so they need no change, but any direct caller of showIntroDialog would notice the stricter result, and the Javadoc has to say so. Tests should pin down the attach for both failing cases, that markIntroShown is not reached for the fragment one, and that a successful intro causes no immediate attach.

@@ -47,7 +47,8 @@
         // An intro is tried only when the intent has extras and no attempt has been made yet.
         // Otherwise the activity is attached only if the page host is active.
         if (activityIntent != null && activityIntent.getExtras() != null && !introShown) {
-            // the intent may ask to skip the feature intro check
+            // The intent may ask to skip the feature intro check. Without an intro on screen there
+            // is no dismissal to attach the activity later, so it is attached right here.
             if (activityIntent.getExtras().getBoolean("atws.skip_check.feature.intro", false) || !showIntroDialog(activity)) {
                 getSessionState().attach(((AsyncActivityHost) activity));
             }
@@ -59,7 +60,8 @@
     /**
      * Shows the top feature intro, if any.
      *
-     * @return true if the intro has a dialog id
+     * @return true if an intro was put on screen. False means that no dismissal will follow, so
+     * the caller has to attach the activity itself.
      */
     public final boolean showIntroDialog(Activity activity) {
         if (introShown) {
@@ -69,27 +71,29 @@
         introShown = true;
 
         FeatureIntro intro = atws.shared.persistent.FeatureIntroManager.getInstance().getTopFeatureIntro2();
-        int introId = 0;
+        boolean shown = false;
         if (intro != null) {
             currentIntro = intro;
-            introId = currentIntro.getDialogId();
+            int introId = currentIntro.getDialogId();
             if (introId != 0) {
                 FeatureIntroDialogFragment f = currentIntro.getDialogFragment();
                 if (f != null) {
                     // A fragment intro on another kind of activity is neither shown nor marked,
-                    // yet the method returns true.
+                    // and counts as not shown for the caller too.
                     if (activity instanceof FullscreenDialogHost) {
                         markIntroShown();
                         ((FullscreenDialogHost)activity).showFullscreenDialog(f);
+                        shown = true;
                     }
                 } else {
                     // The dialog itself is built in getIntroDialog, which marks it shown.
-                    activity.showDialog(introId);
+                    // showDialog returns false when the activity created no dialog for the id.
+                    shown = activity.showDialog(introId, null);
                 }
             }
 
         }
-        return introId != 0;
+        return shown;
     }
 
     public Dialog getIntroDialog(int dialogId, final Activity activity) {
